The small connection view spells out the same steps in each of its four states: message text, text colour, then shimmer on or off. Nothing ties these copies together, so a new or changed state can easily miss a step and leave, say, the shimmer running over an error. showConnecting also builds a rotation animation that is never played, which misleads anyone reading it. Please tidy this so that the text, colour and shimmer handling exists once and the unused animation is gone. Each state must look exactly as it does today, and callers should not need any change.

The view has four display states: showNeutral, showConnecting, showErrorMessage and showSuccessMessage. Each one looks up tvMessage to set its text, looks up tvMessage again to set its colour, and then looks up connection_view_shimmer_layout to start or stop the shimmer. The states differ in only three values: the text, the colour, and whether the shimmer runs. The rest is the same sequence written four times.

The repetition matters because the shimmer keeps state between calls. A state that forgets stopShimmerAnimation looks right when it is shown first and wrong when it follows showConnecting. At present only a comment in showErrorMessage explains this rule, and it has to refer to the other methods by name to do so. A rule that every state must obey belongs in code that every state passes through.

showConnecting has a second problem. It creates a RotateAnimation from 0 to 360 degrees, gives it a duration of 1200 and a linear interpolator, and sets it to repeat forever. The object is then dropped: it is never handed to a view and never started. The only visible motion comes from startShimmerAnimation on the last line. A reader would reasonably look for something that spins, and each call allocates the animation and loads an interpolator for nothing. Deleting it changes nothing on screen, and the Animation and RotateAnimation imports go with it.

For the shared part I want one private function, showStatus, that takes the message, the colour and a shimmering flag. It looks up each view once, sets the text and then the colour, and starts or stops the shimmer according to the flag. I give the flag no default value, so whoever writes a new state has to decide about the shimmer, which is the step that is easiest to forget. Passing it as a named argument keeps the call sites readable.

I considered keeping the two views in properties, since the comment in showConnecting points out that they are looked up on every call. That would remove the repeated lookups but leave the four copied sequences in place, and it would raise the question of when the properties may be initialised relative to inflation. With a single function there is one lookup per view and per state change, which is cheap enough for a status line. An enum of states would also be possible, but two of the states carry a message from the caller, so it would add a type without making these short methods any simpler.

The one delicate spot is the text in showNeutral. It passes a string resource id to setText, while the other three states assign a string. I make the message parameter a CharSequence and resolve the resource with context.getText, not getString, because getText keeps any styling in the resource, just as setText with an id does. showNeutral must also go on using all_long_connecting_text and not the connecting field, which holds the text from the attributes. The comment that says so stays where it is.

Two examples show that the behaviour holds. Today showErrorMessage("Timeout") sets the text to "Timeout", sets the colour to errorColor and stops the shimmer; afterwards it calls showStatus("Timeout", errorColor, shimmering = false), which does the same three things in the same order. Today showConnecting() sets the text to connecting and the colour to neutralColor, builds the unused rotation and starts the shimmer. Afterwards it passes connecting, neutralColor and true, so the text, colour and shimmer are the same and only the unused object is missing.

The public methods keep their names and parameters. The server edit screen uses all four states and the widget configuration screen calls showConnecting, and both go on working unchanged. Two comments need attention. The remark that each method looks the views up again stops being true, so it goes. The explanation of why the shimmer runs only after showConnecting moves to showStatus, where the rule is now enforced.

A test should pin down the transitions more than the single states. After showConnecting, each of showNeutral, showErrorMessage and showSuccessMessage should leave the shimmer stopped, with its own text and colour in place. Calling showConnecting after an error should bring back the neutral colour and start the shimmer again. It is also worth checking that showNeutral shows the fixed resource text when the view's own connecting text is different, because those two are the easiest to mix up in this refactoring.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import io.supercharge.shimmerlayout.ShimmerLayout
@@ -35,9 +33,7 @@
 
     fun showNeutral() {
         // Uses the fixed string resource, not the connecting text read from the attributes.
-        findViewById<TextView>(R.id.tvMessage).setText(R.string.all_long_connecting_text)
-        findViewById<TextView>(R.id.tvMessage).setTextColor(neutralColor)
-        findViewById<ShimmerLayout>(R.id.connection_view_shimmer_layout).stopShimmerAnimation()
+        showStatus(context.getText(R.string.all_long_connecting_text), neutralColor, shimmering = false)
     }
 
     fun setCheckConnectionAction(actionCheckConnection: () -> Unit) {
@@ -46,34 +42,32 @@
     }
 
     fun showConnecting() {
-        // Each method looks the views up by id again instead of keeping references.
-        findViewById<TextView>(R.id.tvMessage).text = connecting
-
-        findViewById<TextView>(R.id.tvMessage).setTextColor(neutralColor)
-        val animation = RotateAnimation(
-                0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 1200
-        animation.setInterpolator(context, android.R.anim.linear_interpolator)
-        animation.repeatMode = Animation.RESTART
-        animation.repeatCount = Animation.INFINITE
-
-        findViewById<ShimmerLayout>(R.id.connection_view_shimmer_layout).startShimmerAnimation()
+        showStatus(connecting, neutralColor, shimmering = true)
     }
 
     fun showErrorMessage(message: String) {
-        findViewById<TextView>(R.id.tvMessage).text = message
-        findViewById<TextView>(R.id.tvMessage).setTextColor(errorColor)
-        // Stopping the shimmer here, in showNeutral and in showSuccessMessage leaves it running
-        // only after showConnecting.
-        findViewById<ShimmerLayout>(R.id.connection_view_shimmer_layout).stopShimmerAnimation()
+        showStatus(message, errorColor, shimmering = false)
     }
 
     fun showSuccessMessage(message: String) {
-        findViewById<TextView>(R.id.tvMessage).text = message
-        findViewById<TextView>(R.id.tvMessage).setTextColor(successColor)
-        findViewById<ShimmerLayout>(R.id.connection_view_shimmer_layout).stopShimmerAnimation()
+        showStatus(message, successColor, shimmering = false)
+    }
+
+    /**
+     * Every state goes through here, so each one sets the text, the colour and the shimmer.
+     * Stopping the shimmer in all other states leaves it running only after showConnecting.
+     */
+    private fun showStatus(message: CharSequence, color: Int, shimmering: Boolean) {
+        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        tvMessage.text = message
+        tvMessage.setTextColor(color)
+
+        val shimmerLayout = findViewById<ShimmerLayout>(R.id.connection_view_shimmer_layout)
+        if (shimmering) {
+            shimmerLayout.startShimmerAnimation()
+        } else {
+            shimmerLayout.stopShimmerAnimation()
+        }
     }
 
     private lateinit var connecting: String
